The two interactive-ad tests spell out the same details by hand in several places. The level name "onelevel" is typed three times. Each placement id appears in the adapter, the cache key, the `AdsManager` and the expected report, and those copies must agree. The "load, then wait until the loading flag clears" pair is written out twice. Reading the view's status is repeated three times.

A later change to a placement or level could update one copy and miss another, and the test would then fail for the wrong reason. Tidy the tests so each value and each load-and-wait step is stated once. Every check must still pin exactly what it pins today.

Both tests in this class drive an `InteractiveAdsAdapter` through asynchronous loads on the main looper and then assert on what is left behind. The first test builds an adapter for "pl1" and loads "onelevel". It waits until the view is bound, checks the status text "ready", and then reads the cache under the key "pl1/onelevel". The second test builds an adapter for "pl2" and loads "onelevel" twice, once with a null manager and once with a new `AdsManager("pl2")`. It expects a single report whose text ends in "unit_id=pl2&reason=failed", and it reads the status text twice more.

The same facts are restated throughout. The level literal "onelevel" appears in three `load` calls and once more inside the cache key. The placement id of the second test appears in three unrelated places: the constructor, the `AdsManager` and the expected report string. The placement id of the first test appears in the constructor and again, glued to the level, in the cache key. Nothing ties these copies together. If someone renames the placement in one test and forgets the report string, the test fails on a report mismatch that has nothing to do with the adapter. If someone changes the level and misses the cache key, the cache assertion reads an empty entry, and the failure looks like a caching bug.

The second kind of repetition is procedural. In the second test, `adapter.load(...)` is followed each time by `MainLooperWait.until(() -> !InteractiveState.loading)`, and both times the pair means "run this load to completion". Status checks are written out as `assertEquals(x, adapter.getView().getStatus())` three times across the two tests. None of this is wrong, but it buries the values that matter ("ready", "faliled", "no data") in the same chain of calls.

My plan has three parts. First, I add a single `LEVEL` constant holding "onelevel", used by every load and by the cache key. Second, each test declares its placement once in a local `placement` variable. The constructor, the `AdsManager`, the report text and the cache key all derive from it, the last two by concatenation. Third, I add two small private helpers. One starts a load at `LEVEL` with a given manager and then waits until `InteractiveState.loading` is false. The other asserts the view's status against an expected string. The helpers sit right after `tearDown`, next to the rest of the fixture code.

I considered making the load helper cover the first test as well. There the load is followed by a wait on `adapter.getView().getBound() == adapter`, not on the loading flag. The comment says that binding is what marks the end of the first load. Routing that test through the loading-flag wait would add a wait it does not have today. Letting the helper take the condition as a parameter would need the exact parameter type of `MainLooperWait.until`, which I would rather not guess. So the first test keeps its own `adapter.load(LEVEL, null)` followed by the bound wait, unchanged apart from the constant. The helper is used only where the flag really is the end marker.

I am also not turning the whole report text into a helper. There is a single expected report, and only its unit id repeats a value from elsewhere in the test. Splicing `placement` into the string keeps the key, network type and reason literally visible, which is what a reader of the assertion wants to see. For "pl2" the built string is "key=2000047&network_type=9&unit_id=" + "pl2" + "&reason=failed". That is character for character the literal it replaces, so `Collections.singletonList(...)` compares against the same list as before.

The same holds for the cache key. Today it is the literal "pl1/onelevel". With `placement` set to "pl1" and `LEVEL` set to "onelevel", `placement + "/" + LEVEL` gives "pl1/onelevel" again. The comment above it already explains that entries are keyed by placement id and level joined with "/". That comment now matches the expression directly instead of describing a literal. The expected size stays 3.

No assertion is dropped or loosened. The status strings stay as they are, including the misspelled "faliled" the adapter produces, because the test pins that exact value. `assertSame`, the `AD_COUNT` comparison, the stored-ads identity check, `assertFalse(InteractiveState.loading)` and the completed count stay untouched. The order of operations in the second test stays the same too: load, wait, status check, load with manager, wait, report check, show, wait for two reports, status check. The comments in that test describe each step, so I keep them beside the helper calls, and they remain true.

There are a few edge cases to think through. The helper's wait uses the same lambda as before, so its behaviour with a stale flag is the same as today, and `setUp` still clears `InteractiveState.loading` before each test. The comment there about stale flags making waits return at once still applies. The `adapter` captured in the first test's lambda remains effectively final. The new `placement` locals are never reassigned, although that does not matter here because they are not captured by any lambda. Passing `null` as the manager through the helper forwards exactly what the test passed before. The `AdsManager` is still created inline in the second load, so it is built at the same moment as today.

Once this is in place, a new test for another placement or no-fill case needs only one line for the placement. Each load that ends on the loading flag becomes a single helper call and each status check a one-liner. That keeps future tests from copying the literal-matching hazard. The header comment's account of how each step waits with `MainLooperWait` until a condition holds stays accurate, because the helper is just that step given a name.

@@ -41,6 +41,9 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The level every load in these tests asks for; the cache key is built from it too. */
+    private static final String LEVEL = "onelevel";
+
     @Before
     public void setUp() {
         // These statics outlive a test, so they are cleared here; a stale loading flag would make
@@ -59,19 +62,34 @@
         StandInAdNetwork.noFill = false;
     }
 
+    /**
+     * Loads {@link #LEVEL} with the given manager and runs the main looper until the shared loading
+     * flag is cleared, which marks the end of that load.
+     */
+    private static void loadAndAwait(InteractiveAdsAdapter adapter, AdsManager manager) {
+        adapter.load(LEVEL, manager);
+        MainLooperWait.until(() -> !InteractiveState.loading);
+    }
+
+    /** Checks the status text the adapter's view shows right now. */
+    private static void assertStatus(String expected, InteractiveAdsAdapter adapter) {
+        assertEquals(expected, adapter.getView().getStatus());
+    }
+
     @Test
     public void firstLoadStoresPreloadsAndBindsTheView() {
-        InteractiveAdsAdapter adapter = new InteractiveAdsAdapter(app, "pl1");
-        adapter.load("onelevel", null);
+        String placement = "pl1";
+        InteractiveAdsAdapter adapter = new InteractiveAdsAdapter(app, placement);
+        adapter.load(LEVEL, null);
         // The view is bound only once the asynchronous load has finished, so this wait marks the
         // end of the first load.
         MainLooperWait.until(() -> adapter.getView().getBound() == adapter);
         assertSame(adapter, InteractiveAdsAdapter.adapter);
-        assertEquals("ready", adapter.getView().getStatus());
+        assertStatus("ready", adapter);
         assertEquals(InteractiveAdsAdapter.AD_COUNT, adapter.getResult().getAds().size());
         assertSame(adapter.getResult().getAds(), adapter.getStoredAds());
         // The cache keys its entries by placement id and level joined with "/".
-        assertEquals(3, CacheManager.getInstance(AppContext.get(app)).get("pl1/onelevel").size());
+        assertEquals(3, CacheManager.getInstance(AppContext.get(app)).get(placement + "/" + LEVEL).size());
         assertFalse(InteractiveState.loading);
         assertEquals(1, InteractiveStats.getCompleted());
     }
@@ -79,21 +97,21 @@
     @Test
     public void failedFirstLoadAndMissingDataAreReportedButALoadMoreFailureIsNot() {
         StandInAdNetwork.noFill = true;
-        InteractiveAdsAdapter adapter = new InteractiveAdsAdapter(app, "pl2");
-        adapter.load("onelevel", null);
+        String placement = "pl2";
+        InteractiveAdsAdapter adapter = new InteractiveAdsAdapter(app, placement);
         // With noFill set the load ends without ads, and the cleared flag marks that end.
-        MainLooperWait.until(() -> !InteractiveState.loading);
-        assertEquals("faliled", adapter.getView().getStatus());
+        loadAndAwait(adapter, null);
+        assertStatus("faliled", adapter);
         // This load passes an AdsManager, and afterwards only one report exists, so it adds none
         // of its own.
-        adapter.load("onelevel", new AdsManager("pl2"));
-        MainLooperWait.until(() -> !InteractiveState.loading);
-        assertEquals(Collections.singletonList("key=2000047&network_type=9&unit_id=pl2&reason=failed"),
+        loadAndAwait(adapter, new AdsManager(placement));
+        assertEquals(Collections.singletonList(
+                        "key=2000047&network_type=9&unit_id=" + placement + "&reason=failed"),
                 AdRequesterImpl.getSentReports());
         // Showing with nothing loaded sends a second report, which is waited for before the status
         // is read.
         adapter.show();
         MainLooperWait.until(() -> AdRequesterImpl.getSentReports().size() == 2);
-        assertEquals("no data", adapter.getView().getStatus());
+        assertStatus("no data", adapter);
     }
 }
